The job position list lets users keep tapping unselected buttons however many entries are already selected. A screen that accepts only a few positions can only turn the extra tap away after it happens, and nothing in the list shows that the choice is full. Let a screen give this list an optional maximum number of selected entries. Once that many are selected, the remaining buttons should look faded and ignore taps, while selected ones stay tappable so a choice can be undone. Changing the maximum should redraw the list. Screens that set no maximum, or zero or less, should behave as they do today.

The adapter draws a button per entry and only reads the isselect flag, as the comment at the top of the class says. Each click goes to the shared Listener with the position and the adapter's index, and whoever receives it decides what the click means. Nothing here knows how many entries may be selected together, so the unselected buttons look and act the same whether one entry is chosen or ten. A screen with a ceiling can enforce it only after the tap, probably with a message or by silently doing nothing, and the user gets no hint beforehand.

The adapter is a sensible place for the visual half of that rule. It already holds the list and reads the flags, and only it can touch the buttons while they are bound. It should not start changing flags, though. The caller owns selection today, and a second writer would make it unclear who is right. So I let the adapter take a number and derive from it whether a button may be tapped, while selecting and deselecting stay with the Listener.

I pass the number through a setter, setMaxSelect, rather than another constructor argument. The index field is already an optional constructor value, and a further int beside it would be easy to swap by mistake. A setter also lets a screen alter the limit while the list is showing, and it calls notifyDataSetChanged just as initData does, so the new limit is visible at once. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter keeps every button tappable.

The rule for one row is that it can be chosen if it is selected already or if the limit is not reached. The first half matters most: if reaching the limit disabled every button, the user would be stuck with the first picks. Take five entries with positions 0, 2 and 4 selected and a limit of 3. Under the present lines the button at position 1 gets the dd_font_tip text colour and a live click listener, exactly as if nothing were selected. Under the new lines isLimitReached returns true, info.isselect() is false, and the button is disabled with an alpha of 0.4. Position 2 is selected, so it stays enabled at an alpha of 1.

If the caller then clears the flag at position 2 and rebinds, only two entries are selected. The count ends at 2, isLimitReached returns false, and position 1 comes back enabled at full opacity. Rows are recycled, so both the enabled state and the alpha have to be written on every bind and not only when a button is blocked. Otherwise a faded button could be reused for an entry that should be tappable. This assumes the button's layout declares neither a disabled state nor its own alpha, which is probably so but worth a check.

I count the flags at bind time and keep no stored total. The caller changes the flags on the entries directly, so a stored number could go stale without the adapter noticing. The cost is a pass over the list for each unselected row, which stops as soon as the limit is met and is skipped entirely without a limit. For a list of job positions that is probably negligible. If more entries are selected than the limit allows, the comparison with >= still reports it as reached.

Some things remain with the caller. The count covers this adapter's list alone, so a screen that spreads one quota over several adapters still has to add them up itself. Buttons also change state only on a rebind, so a second quick tap can reach the Listener before the screen refreshes, and a strict caller should keep its own check. The comment at the top needs a matching exception, since not every tap will be passed on any more.

A test should pin the default, where every button stays enabled, then the case with a limit of 3 and three selected entries, covering both a selected and an unselected row. It should also rebind a blocked view after one entry is cleared and expect it enabled at full alpha, and confirm that a disabled button never calls the Listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DDAllJobType3 entries to buttons, one button per entry, and highlights entries
  * whose isselect flag is true. The adapter only reads that flag and never changes it. Each click
- * goes to the shared Listener with the row position and this adapter's index. A change in
- * selection therefore shows only after the caller rebinds the data through initData or
- * notifyDataSetChanged.
+ * goes to the shared Listener with the row position and this adapter's index, except on a button
+ * that the limit from setMaxSelect has disabled. A change in selection therefore shows only after
+ * the caller rebinds the data through initData or notifyDataSetChanged.
  */
 package com.galnebex.client.adapter;
 
@@ -31,6 +31,10 @@
 	 * adapter fired; it stays 0 when the three-argument constructor is used.
 	 */
 	private int index = 0;
+	/** Opacity of a button that cannot be chosen because the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Number of entries that may be selected at once; 0 or less means no limit. */
+	private int maxSelect = 0;
 
 	public DDSelectJobPositionAdapter(Context context, List<DDAllJobType3> list,
 			DDOnClickListenerInterface clickListener) {
@@ -58,6 +62,35 @@
 	public void initData(List<DDAllJobType3> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many entries of this list may be selected at once; 0 or less removes the limit.
+	 * While the limit is reached, unselected buttons are faded and ignore clicks. Selected ones
+	 * stay clickable so that the user can still undo a choice.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts afresh on each call, because the caller changes the flags without telling the adapter.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelect <= 0) {
+			return false;
+		}
+		int selected = 0;
+		for (DDAllJobType3 item : list) {
+			if (item.isselect()) {
+				selected++;
+				if (selected >= maxSelect) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +135,10 @@
 			viewholder.btn.setBackgroundResource(R.drawable.round_layout_bg);
 			viewholder.btn.setTextColor(ContextCompat.getColor(context, R.color.dd_font_tip));
 		}
+		// Written on every bind as well, so a recycled row does not stay blocked.
+		boolean selectable = info.isselect() || !isLimitReached();
+		viewholder.btn.setEnabled(selectable);
+		viewholder.btn.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
 		// Set again on every bind so the captured position matches the row now shown in a recycled
 		// view.
 		viewholder.btn.setOnClickListener(new View.OnClickListener() {
